The voice search test has two hand-written polling loops that each repeat the same 200-step, 50 ms budget and differ only in the condition they wait for. Waiting "until something shows up" should be written once, so both waits share one budget and adding another wait cannot drift from it.

The test polls twice in real time. First it waits for the recognized text to fill the input box. Later it waits for the recorder's error toast. Each wait is its own for loop with the counter bounded by 200, a condition folded into the loop test, and a body of listen(50). Together that is roughly ten seconds of real time. The bound, the step and the comment explaining them appear twice. The only thing that really differs is the condition. If the budget ever has to grow, for example because recognition is slow, both loops have to be changed together. A third wait would copy the pattern a third time.

I want one static helper next to listen() that takes the condition and runs the loop. The code already uses java.util.concurrent, so a Callable<Boolean> fits without bringing in anything new. I spell the anonymous classes the same way as the ShadowAudioRecord sources, so the file keeps one style for callbacks. I could also pull only the constants 200 and 50 into fields, but that would leave two copies of the loop and of its check. Passing the condition removes the duplication itself. Each call site then states only what it is waiting for.

The behaviour must stay exactly the same. The condition is checked before each step, so a wait that is already satisfied performs no listen() at all, just as the old loop tests `input.getText().length() == 0` before entering. When the condition never turns true, the helper returns after 200 steps without throwing. The assertEquals that follows each wait still reports the failure with the real text, so no check gets looser. `input` has to become final because the anonymous class captures it. The toast condition keeps the same literal that its assert compares against.

For example, if the box fills after the 40th step, the old loop calls listen(50) 40 times and exits on the 41st test. The helper behaves the same way: call() returns false 40 times, then true. If the microphone source returns 0 bytes and the toast never comes, both versions sleep 200 × 50 ms and then hand over to the assert.

@@ -48,6 +48,13 @@
         for (int i = 0; i < ms / 50; i++) {
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Listens in 50 ms steps, up to 200 of them (about ten seconds of real time), until done is true. */
+    private static void listenUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            listen(50);
         }
     }
 
@@ -107,11 +114,14 @@
         // (a denied permission: PermissionFlowTest)
         speak();
         tapMic(search);
-        EditText input = (EditText) search.findViewById(R.id.txtview_search_text_input_box);
-        // Polls up to 200 times, about ten seconds of real time, while the box is still empty.
-        for (int i = 0; i < 200 && input.getText().length() == 0; i++) {
-            listen(50);
-        }
+        final EditText input = (EditText) search.findViewById(R.id.txtview_search_text_input_box);
+        // Polls while the box is still empty.
+        listenUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return input.getText().length() > 0;
+            }
+        });
         // the engine stand-in's text, filtered to letters and digits, fills the box and is searched
         assertEquals("audio22s", input.getText().toString());
         SubscribeTabTest.idle(1500);
@@ -127,10 +137,13 @@
         // This tap gets no permission step here; the grant made in tapMic is still on the
         // application.
         search.findViewById(R.id.image_view_voice_search_btn).performClick();
-        // Polls up to about ten seconds until the latest toast carries the error text.
-        for (int i = 0; i < 200 && !"录音器被其他程序占用".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            listen(50);
-        }
+        // Polls until the latest toast carries the error text.
+        listenUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "录音器被其他程序占用".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("录音器被其他程序占用", ShadowToast.getTextOfLatestToast());
     }
 }
